Creating a broker monitoring context currently requires building a BrokerInputContext object. Anything else handed to the provider, including a plain "host:port" string taken from a configuration file or command line, is turned away with the "wrong input type" error. Callers that only have such a string must split it and build the object themselves. The provider should also accept a String of the form host:port, with IPv6 hosts written in square brackets. It should then apply exactly the same host and port checks and error messages it uses today. Existing BrokerInputContext inputs must behave exactly as before.

Today createMonitoringContext calls validateInputContext on the raw Object and then casts it to BrokerInputContext. validateInputContext runs four checks in a fixed order. A null input gives CMPBKRE0011. An input that is not a BrokerInputContext gives CMPBKRE0012. A null or empty host gives CMPBKRE0013, and a port of zero or less gives CMPBKRE0014. The only accepted input is therefore a ready-made BrokerInputContext. The interface method takes a bare Object, though, and the most natural way to name a broker outside Java code is a single "host:port" string. At present such a string falls through to the type check and is rejected with CMPBKRE0012.

What I want is a conversion step that sits between the null check and the host check. A BrokerInputContext passes through unchanged. A String is parsed into a BrokerInputContext. Anything else is still rejected with CMPBKRE0012. After that step the host and port checks run on the converted object exactly as they do now. This keeps every current message and the documented check order intact, which matters because callers and tests expect a specific message for a specific failure. For example, building with new BrokerInputContext("", 1) must still end in the host error.

I split the current validateInputContext into two private pieces. toBrokerInputContext does the null check, the pass-through, the string parsing and the type rejection. validateBrokerInputContext holds the unchanged host and port checks and takes an already-typed BrokerInputContext. The public validateInputContext keeps its signature and becomes the composition of the two. createMonitoringContext converts once, validates the result, and hands that same converted object to the BrokerMonitoringContext constructor.

I considered leaving createMonitoringContext as it is and only widening validateInputContext. It would then still cast the original object to BrokerInputContext, which fails for a string. It would also parse the string twice: once to validate and once to build. Converting first and validating the converted object avoids both problems. The old comment claiming the cast cannot fail goes away with the cast.

For parsing, the port is whatever follows the last colon. Using the last occurrence is what lets a bracketed IPv6 literal such as [::1]:6849 keep its own colons in the host part. Before the separator, I strip a surrounding pair of square brackets. If the host part is not bracketed but still contains a colon, the string is ambiguous. With "::1", for instance, the last colon would make the host ":" and the port 1, and that would wrongly pass both checks. I reject that case outright with CMPBKRE0012, the same id used for an unsupported input. That text probably talks about the input type, so its wording in the resource bundle should be checked to make sure it still reads sensibly for a malformed string. I reuse existing ids instead of inventing new ones because the bundle lives outside this class.

A missing or non-numeric port, and a missing host, are not rejected inside the parser. The parser builds a BrokerInputContext with an empty host, or with a port marked by a new UNPARSEABLE_PORT constant of -1. The normal checks then reject it. This way a string like ":0" follows the same first-failure rule the javadoc describes. It reports the host error CMPBKRE0013 and not the port error, just as a null host with port 0 does for an object input. The separator character also becomes a named constant so that the parser and the bracket check agree on it.

The port is read with Integer.parseInt after trimming. Any NumberFormatException becomes the -1 marker. That covers letters, an empty port after a trailing colon, and values too large for an int. A leading minus sign parses to a negative number, which the existing port <= 0 check rejects. parseInt also accepts a leading plus, so "host:+6849" works; that seems harmless. The whole string and each half are trimmed, so "  brokerhost : 6849 " is accepted. A tab or newline picked up from a configuration file should not make the input fail.

The BrokerInputContext constructor is called with a String and an int. The test code already builds one with an int literal, so that call shape works whether the parameter is an int or a long. I assume the constructor throws nothing checked, since the test builds one inline. That still has to be checked against the class itself.

Here are two concrete inputs. "brokerhost:6849" is rejected today with CMPBKRE0012. After the change it becomes a context with host "brokerhost" and port 6849, and it passes validation. "brokerhost", with no port, is also rejected today with CMPBKRE0012. After the change it becomes host "brokerhost" with port -1 and is rejected with CMPBKRE0014. That message tells the user what is actually wrong.

Existing callers are unaffected. A BrokerInputContext is returned as it is and then meets the same host and port conditions as before. A null input still produces CMPBKRE0011 before anything else, and a non-string foreign object still produces CMPBKRE0012. The wrapping provider used in the tests is built with new BrokerInputContext("", 1) and should still see the host error. The direct provider, whose context is created from a valid BrokerInputContext, continues to work unchanged.

One visible change is that the public validateInputContext now accepts strings too. Any caller that uses it to pre-check input gets the same answer createMonitoringContext would give. That is the consistent behaviour, and I note it in its javadoc. The query methods, ping and teardown are not touched, because they only ever see the BrokerMonitoringContext built here.

Other edge cases are worth stating. "[]:6849" strips to an empty host and reports CMPBKRE0013. "[::1" with no closing bracket is not bracketed and contains a colon, so it is rejected with CMPBKRE0012. A URL-like "tcp://host:6849" has a colon in its host part and is rejected the same way rather than quietly producing a host of "tcp://host". An empty or all-blank string trims to nothing, has no separator, and so reports the host error first.

The class header needs a sentence about the accepted string form so the file's own description stays true. The validateInputContext javadoc needs to mention where parsing happens in the check order.

Tests should pin down several things. A valid "host:port" string yields a working context. A bracketed IPv6 host loses its brackets. A string without a port, with a non-numeric port, or with port 0 reports CMPBKRE0014. ":0" and an empty string report CMPBKRE0013. An unbracketed "::1" and a non-string object such as an Integer report CMPBKRE0012. The existing object-based cases, including the empty-host one, should keep their current messages.

@@ -1,7 +1,10 @@
 /*
  * Adapts the generic monitoring provider interface to a message broker. createMonitoringContext
  * checks the input object and builds a BrokerMonitoringContext from it, and callers pass that
- * context to every later call. Each query method checks that context, casts it, and hands the work
+ * context to every later call. The input object is either a BrokerInputContext or a String of the
+ * form host:port (an IPv6 literal host goes in square brackets, as in [::1]:port); a String is
+ * turned into a BrokerInputContext before the usual host and port checks run, so both forms fail
+ * with the same messages. Each query method checks that context, casts it, and hands the work
  * to a new helper object: BrokerPing, BrokerMetaModel, BrokerModelInstance or
  * BrokerAttributeValues. Checked exceptions from the check and from the helper are wrapped into
  * the exception type that the interface method declares. destroyMonitoringContext releases the
@@ -41,14 +44,28 @@
      */
     private ResourceMessageFormatter messageFormatter =  new ResourceMessageFormatter();
 
+    /**
+     * Separates host from port in a String input object. The last occurrence is used, so that a
+     * bracketed IPv6 host keeps its own separators.
+     */
+    private static final char HOST_PORT_SEPARATOR = ':';
+
+    /**
+     * Port given to a context parsed from a String whose port is missing or not a number, so that
+     * the port check rejects it with its usual message.
+     */
+    private static final int UNPARSEABLE_PORT = -1;
+
     @Override
     public MonitoringContext createMonitoringContext(Object contextInputObject)
             throws MonitoringContextException {
-        // Validation runs before the cast, so the cast below cannot fail and the new context
-        // always gets a non-empty host and a positive port.
-        validateInputContext(contextInputObject);
-
-        return new BrokerMonitoringContext((BrokerInputContext) contextInputObject);
+        // The input is converted first, so a String input is parsed only once; validation then
+        // runs on the converted object, and the new context always gets a non-empty host and a
+        // positive port.
+        BrokerInputContext inputContext = toBrokerInputContext(contextInputObject);
+        validateBrokerInputContext(inputContext);
+
+        return new BrokerMonitoringContext(inputContext);
     }
 
     @Override
@@ -271,21 +288,23 @@
     }
 
     /**
-     * Checks run in a fixed order: null, type, host, port. The first failure decides the message,
-     * so a null host with port 0 reports only the host error (CMPBKRE0013).
+     * Checks run in a fixed order: null, type, host, port. A String input is parsed into host and
+     * port between the type and host checks. The first failure decides the message, so a null host
+     * with port 0 reports only the host error (CMPBKRE0013), and so does the String ":0".
      */
     public void validateInputContext(Object contextInputObject)
             throws MonitoringContextException {
 
-        if (contextInputObject == null) {
-            throw new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0011"));
-        }
-
-        if (!(contextInputObject instanceof BrokerInputContext)) {
-            throw new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0012"));
-        }
-
-        BrokerInputContext bkr_inputContext = (BrokerInputContext) contextInputObject;
+        validateBrokerInputContext(toBrokerInputContext(contextInputObject));
+    }
+
+    /**
+     * Host and port checks on an input object that is already a BrokerInputContext, whether it was
+     * passed in as one or parsed from a String.
+     */
+    private void validateBrokerInputContext(BrokerInputContext bkr_inputContext)
+            throws MonitoringContextException {
+
         String host = bkr_inputContext.getHost();
         if (host == null || host.isEmpty()) {
             throw new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0013"));
@@ -298,6 +317,62 @@
 
     }
 
+    /**
+     * Turns the object handed to createMonitoringContext into a BrokerInputContext. A
+     * BrokerInputContext is returned as it is and a String is parsed as host:port. Null and any
+     * other type are rejected with the same messages as before (CMPBKRE0011 and CMPBKRE0012).
+     */
+    private BrokerInputContext toBrokerInputContext(Object contextInputObject)
+            throws MonitoringContextException {
+
+        if (contextInputObject == null) {
+            throw new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0011"));
+        }
+
+        if (contextInputObject instanceof BrokerInputContext) {
+            return (BrokerInputContext) contextInputObject;
+        }
+
+        if (contextInputObject instanceof String) {
+            return parseInputString((String) contextInputObject);
+        }
+
+        throw new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0012"));
+    }
+
+    /**
+     * Parses host:port. The port follows the last separator, and a host in square brackets has
+     * them stripped, so [::1]:6849 gives host ::1 and port 6849. A missing or non-numeric port
+     * becomes UNPARSEABLE_PORT and a missing host becomes an empty host, so the host and port
+     * checks report them with their usual messages. An unbracketed host that still contains the
+     * separator is ambiguous and is rejected like an unsupported input object (CMPBKRE0012).
+     */
+    private BrokerInputContext parseInputString(String input)
+            throws MonitoringContextException {
+
+        String text = input.trim();
+        int separatorIndex = text.lastIndexOf(HOST_PORT_SEPARATOR);
+
+        String host = text;
+        int port = UNPARSEABLE_PORT;
+        if (separatorIndex >= 0) {
+            host = text.substring(0, separatorIndex).trim();
+            try {
+                port = Integer.parseInt(text.substring(separatorIndex + 1).trim());
+            } catch (NumberFormatException e) {
+                port = UNPARSEABLE_PORT;
+            }
+        }
+
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(HOST_PORT_SEPARATOR) >= 0) {
+            throw new MonitoringContextException(messageFormatter.getFormattedMessage("CMPBKRE0012"));
+        }
+
+        return new BrokerInputContext(host, port);
+    }
+
 
 
 }
